Logging out from the settings screen leaves the user inside the logged-in app. After the logout entry is tapped, the settings screen stays open, and so do the dashboard or programme guide screens that opened it. Pressing Back from whatever logout shows leads straight back into those screens, with their settings and account entries still usable. A quick second tap, or any tap queued just before logout, can also still act. After logout the user should land outside the logged-in screens, and Back should not return to them.

Today the bt_logout branch of onEntryClick calls Utils.logoutUser(this) and breaks. The comment above it even says that nothing finishes the activity afterwards. SettingsActivity is opened with a plain startActivity from DashboardActivityV2 and from NewEPGActivity. So when logout runs, the task still holds one of those screens, with settings on top of it. Utils.logoutUser probably clears the stored login and opens a login screen. That still has to be checked, but it is the usual shape. Whatever it opens ends up above settings, and every logged-in screen stays alive underneath.

Take the flow Dashboard, then Settings, then logout. Under the present lines the stack is probably dashboard, settings, login. The first Back shows the settings screen again. From there bt_account_info can open AccountInfoActivity for a user who is no longer logged in. The next Back shows the dashboard. I want the same flow to leave only the login screen, so that Back exits the app instead of going back in.

Calling finish() after logout is the obvious idea, but it is not enough. It removes settings, and the dashboard or guide below it stays, so Back still lands in a logged-in screen. Activity.finishAffinity does what is needed. It finishes this activity and every activity immediately below it in the task that shares its affinity. Anything Utils.logoutUser started from here sits above this activity, so it is not finished. I use ActivityCompat.finishAffinity from the support library that the app already pulls in with AppCompatActivity. That keeps the call safe on whatever minimum API level the app targets, and it needs one new import. Changing Utils.logoutUser itself to start its screen with task-clearing flags would be the other route. But that helper is shared and lives elsewhere, and the fix belongs where this screen decides what happens after its own logout button.

There is an edge case in the ordering. finishAffinity only marks activities as finishing. A click that is already queued can still reach onEntryClick, for example a double tap on logout or a tap on another entry in the same instant. That would call Utils.logoutUser a second time and probably open a second login screen, or start PlayerSelectionActivity or AccountInfoActivity on top of a closing stack. So onEntryClick returns at once when isFinishing() is true, before the switch. This also stops a late radio click from writing a time format while the screen closes. No entry does anything useful on a screen that is going away.

Another edge case: if Utils.logoutUser turns out to clear the task itself, finishAffinity just finds nothing left to close, and the result is the same. If it turns out to open nothing at all, the app would close after logout. That is still better than staying logged in, but it is the first thing to confirm when checking the helper.

Nothing else in the screen changes. onCreate still checks rb_time_12 only for the 12-hour value and rb_time_24 otherwise. The radio cases still save their format on every click, even when the radio is already checked. The navigation entries still start the same activities. The header comment and the class comment both describe what logout does, so I extend them to say that the screen and the logged-in screens beneath it are closed. I also replace the comment that says nothing finishes the activity, since it would now be false.

A test, on Robolectric or an instrumented setup, should start the dashboard and then settings, click bt_logout, and assert two things: that settings and the dashboard are finishing, and that the started activity is whatever Utils.logoutUser launches. A second test should call onEntryClick with the logout view twice in a row. It should assert that only one activity gets started, and that a following click on bt_account_info after logout starts nothing.

For callers nothing changes in how the screen is opened. DashboardActivityV2 and NewEPGActivity still start it with a plain intent. The only difference they notice is that logging out from settings now also closes them.

@@ -1,13 +1,15 @@
 /*
  * Hosts the settings entries. Most open another screen, the two time-format radios save their
- * value on click, and logout delegates to Utils.logoutUser. onCreate only reflects the saved time
- * format in the radios. There is no save button, so a time-format change takes effect on the click
+ * value on click, and logout delegates to Utils.logoutUser and then closes this screen together
+ * with the logged-in screens beneath it in the task. onCreate only reflects the saved time format
+ * in the radios. There is no save button, so a time-format change takes effect on the click
  * itself.
  */
 package com.zalvonia.pro.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +22,8 @@
 
 /**
  * The settings list: each entry opens its screen, the time format is saved as soon as it is
- * chosen, and logout clears the login.
+ * chosen, and logout clears the login and closes this screen and the logged-in screens below it,
+ * so that Back cannot return to them.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
      * android:onClick of every entry in activity_settings.
      */
     public void onEntryClick(View view) {
+        // Once logout has started closing the screen, a click that was already queued (such as a
+        // second tap on logout) must not open another screen, save a format or log out again.
+        if (isFinishing()) {
+            return;
+        }
         // Views whose id is not listed here are ignored.
         switch (view.getId()) {
             case R.id.bt_player_selection:
@@ -63,9 +71,13 @@
             case R.id.rb_time_24:
                 ConstantsSpecs.INSTANCE.saveTimeFormat(this, ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_24_H);
                 break;
-            // Nothing here finishes the activity after logout.
+            // After logout, close this screen and every screen beneath it in the task that shares
+            // its affinity, such as the dashboard or the guide that opened it, so Back cannot lead
+            // into screens of the user who just logged out. Whatever Utils.logoutUser opened sits
+            // above this screen and is left running.
             case R.id.bt_logout:
                 Utils.logoutUser(this);
+                ActivityCompat.finishAffinity(this);
                 break;
         }
     }
